Each of DubinaEnemy's three attack states only deals damage when a frame change lands exactly on its hit frame. That frame is index 3 for states 10 and 12 and index 2 for state 11. If a slow update jumps past that index, the attack plays without striking. If the hit frame is also the last frame, the end-of-animation check runs first and drops to state 5, so the blow is lost. Every attack should strike exactly once: on the first frame change at or past its hit frame, including the final frame.

Today tryAttack only does its work when frameChanged is set, and it clears the flag first. Each of the cases 10, 11 and 12 then runs the same two checks in the same order. If animDone is true, it calls setState(5) and breaks. Otherwise, if frameIndex equals the hit frame, it calls setupAttack(shot, 60, 45, 31) and returns true. The hit frame is 3 for cases 10 and 12 and 2 for case 11. The comment in case 10 says plainly that animDone is tested before the hit frame.

Two weaknesses follow from this. The first is the exact equality on frameIndex. The check only runs on frame changes, and one frame change can move the index forward by more than one when an update's time step is long. In that case the index goes from below the hit frame to above it without ever equalling it. The second is the ordering. Suppose an attack animation's last frame is its hit frame, and animDone becomes true on the same frame change that reaches it. The animDone branch then wins, the creature drops to state 5, and the shot is never filled. Both failures have the same result: the enemy swings and nobody is hit.

Take a concrete case under the present lines. In state 10 the index moves from 2 straight to 4 on one frame change. frameIndex == 3 is never true, so tryAttack returns false on every call until animDone, and then it moves to state 5. Now take state 10 with an animation whose final frame is index 3, where animDone turns true on that change. The current code calls setState(5), breaks and returns false, so again there is no strike.

The fix I want is "strike once, on the first frame change at or past the hit frame". A plain `>=` comparison on its own would strike on every later frame change of the attack, so the creature needs to remember that the current attack has already struck. I will add a private boolean, attackStruck. Once set, it blocks any further setupAttack call in that attack.

It has to be cleared whenever a new attack starts. The cleanest place for that is setState, because every entry into states 10, 11 and 12 goes through it. That includes the random choice in turnAround. I will clear the flag at the top of setState for every code, not only the attack codes. Leaving an attack therefore clears it as well, and a restart of the same attack code gets a fresh flag. This also covers turnAround being called mid-attack: the animation restarts and so does the strike bookkeeping.

The ordering in the attack branch changes too. The strike is attempted first. Then, if animDone is true, the state drops to 5. After that the method returns true if a strike happened this frame. setupAttack runs before setState(5), so it still sees the attack state the creature was in when it swung. I think this is the safer order, because the superclass's setState probably resets animation bookkeeping. Returning true after the state change still tells the caller, as today, that the shot was filled this frame.

The three cases are identical apart from the hit frame, so I will merge them into one case group. A small getHitFrame(state) method returns 2 for state 11 and 3 otherwise. A strikeIfDue(shot) method performs the guarded strike. The other option the file suggests is to keep three copies and patch each one the same way. That would triple the chance of the copies drifting apart, and keeping them in step is exactly what this fix depends on. The setupAttack arguments 60, 45 and 31 are the same in all three cases today, so one call site keeps them unchanged.

Under the new lines the first example reads differently. In state 10, with the index jumping from 2 to 4: frameIndex is 4, which is at least 3, and attackStruck is false. So setupAttack runs, the flag is set, and tryAttack returns true. Later frame changes in the same attack return false until animDone, and then setState(5) runs. In the second example, the change that reaches index 3 with animDone true first strikes, then calls setState(5), then returns true.

There are edge cases. If an attack animation were shorter than its hit frame, frameIndex would never reach it, and neither version would strike. I am deliberately not forcing a strike on animDone in that case, because that would invent a blow the animation never reaches. If the attack animation loops and animDone is not raised until a later point, the old code could strike again on each pass through the hit frame. The new code strikes once per entry into the state, which is what "each attack strikes once" means. The frameChanged guard stays as it is, so extra calls within one frame still return false.

Nothing else in the state machine moves. States 5, 1 and 2 keep their branches in tryAttack. onLanded still arms pendingTurn only in states 10 to 12 when not stuck. setState still assigns the same speed and animation for each code before calling super.setState. The constructor and its callers are untouched, since the screens only construct the enemy with the world.

Some comments become false and need mending. The class header says each attack fills the ShotInfo "on a fixed frame"; it should say on the first frame change at or past a fixed frame, once per attack. The case 10 comment about animDone being tested before the hit frame goes away with the merged case and is replaced by one describing the new order. The setState comment should mention that the strike flag is cleared on every code.

A test should pin down four things. In state 10, a frame change that jumps frameIndex from 2 to 4 fills the shot exactly once and returns true. Further frame changes in that attack return false. A frame change that reaches the hit frame together with animDone both fills the shot and moves to state 5. Re-entering an attack state through setState allows a new strike. State 11 should also be checked to strike at index 2 and not at index 1.

@@ -2,8 +2,9 @@
  * A melee enemy driven by integer state codes. spawn initialises it and enters state 0, setState
  * picks speed and animation for each code before passing the code to the superclass, and
  * tryAttack, run on animation frame changes, moves the state machine forward. turnAround picks one
- * of three attack states at random; each fills the shared ShotInfo on a fixed frame and drops to
- * state 5 when its animation ends. State 5 calls handlePendingTurn once more than one second has
+ * of three attack states at random; each fills the shared ShotInfo once, on the first frame change
+ * at or past a fixed hit frame, and drops to state 5 when its animation ends. State 5 calls
+ * handlePendingTurn once more than one second has
  * passed, and onLanded arms that turn while an attack is playing.
  */
 package app.creature;
@@ -26,6 +27,12 @@
     private final Animation<TextureRegion> hitAnim;
     private final Animation<TextureRegion> deathAnim;
     /**
+     * Set once the current attack has filled the ShotInfo, so that each attack strikes exactly once
+     * even when a frame change skips past the hit frame or the hit frame is also the last one.
+     * Cleared by setState on every state change.
+     */
+    private boolean attackStruck;
+    /**
      * Step table given to world.setFrameSteps when the hurt sequence ends; it is static, so every
      * instance hands over the same array.
      */
@@ -79,40 +86,17 @@
         if (this.frameChanged) {
             this.frameChanged = false;
             switch (this.stateId) {
-                case 10: {
-                    // animDone is tested before the hit frame, so a finished attack falls back to
-                    // state 5 without striking again; returning true tells the caller the shot was
-                    // filled this frame.
+                case 10:
+                case 11:
+                case 12: {
+                    // The strike is tried before the end-of-animation check, so a hit frame that is
+                    // skipped or is also the last frame still strikes once before the fall back to
+                    // state 5; returning true tells the caller the shot was filled this frame.
+                    final boolean struck = this.strikeIfDue(shot);
                     if (this.animDone) {
                         this.setState(5);
-                        break;
                     }
-                    if (this.frameIndex == 3) {
-                        this.setupAttack(shot, 60, 45, 31);
-                        return true;
-                    }
-                    break;
-                }
-                case 11: {
-                    if (this.animDone) {
-                        this.setState(5);
-                        break;
-                    }
-                    // Attack 11 strikes on frame index 2, while attacks 10 and 12 strike on index
-                    // 3.
-                    if (this.frameIndex == 2) {
-                        this.setupAttack(shot, 60, 45, 31);
-                        return true;
-                    }
-                    break;
-                }
-                case 12: {
-                    if (this.animDone) {
-                        this.setState(5);
-                        break;
-                    }
-                    if (this.frameIndex == 3) {
-                        this.setupAttack(shot, 60, 45, 31);
+                    if (struck) {
                         return true;
                     }
                     break;
@@ -136,6 +120,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Frame index on which an attack state lands its blow: attack 11 strikes on index 2, attacks
+     * 10 and 12 on index 3.
+     */
+    private int getHitFrame(final int state) {
+        return state == 11 ? 2 : 3;
+    }
+
+    /**
+     * Fills the shot on the first call at or past the current attack's hit frame and never again
+     * until setState clears the flag.
+     */
+    private boolean strikeIfDue(final ShotInfo shot) {
+        if (this.attackStruck || this.frameIndex < this.getHitFrame(this.stateId)) {
+            return false;
+        }
+        this.attackStruck = true;
+        this.setupAttack(shot, 60, 45, 31);
+        return true;
     }
 
     @Override
@@ -162,7 +167,9 @@
     @Override
     public void setState(final int state) {
         // Codes with no case here, such as 4, keep the current speed and animation; super.setState
-        // runs for every code. Only state 1 moves, at speed -100.
+        // runs for every code. Only state 1 moves, at speed -100. Every code clears the strike flag,
+        // so each entry into an attack state may strike once.
+        this.attackStruck = false;
         switch (state) {
             case 0: {
                 this.speed = 0.0f;
